The debit and credit columns of the voucher entry table give each amount only as the cell draws it. A long figure, or one in a narrow column, is hard to check by eye, and the table offers no other way to read it. Let a screen ask the table to show the amount under the mouse as hover text, with the column's title, thousands separators and at least two decimals. Empty, zero or non-numeric cells should get no amount text. It must be off by default, so existing voucher screens behave as they do now.

The table keeps two money columns in view and gives them a renderer that reuses each column's own render component. That drawing is the only form in which a user sees an amount. Nothing in the class deals with hover text, so resting the mouse on a cell gives whatever the parent table offers and nothing about the amount itself. For a figure of seven or eight digits, the reader is left to count places in the cell, and a wrong place is the kind of slip that matters most in a voucher.

The need is a second, plainly punctuated reading of the same value, available on demand. I don't want to touch how the cell is drawn. The class has an isneedline flag for ruled display, so the drawing is probably tuned to paper voucher forms, and adding separators there would fight that layout. Hover text leaves the form alone.

Swing already has the right hook. A JTable answers getToolTipText for a mouse event, and rowAtPoint and columnAtPoint turn the event into a cell. The other obvious route is to set a tip on the component that the renderer returns. I prefer not to, because that component is reused: a tip set for one cell would stay on it unless every later call cleared it. Working from the event keeps no state between cells and leaves the renderer as it is.

The feature has to be opt-in. VoucherEntryTable creates this class twice, once directly as the right-hand table and once as an anonymous subclass for the sum table, and neither asks for hover text. Turning it on for everyone would change both without their consent. So a boolean field starts as false, with a setter and a matching getter next to the existing listener setter. While it is false the override goes straight to the parent's answer, which is what the table gives today.

With the option on, the cell value is read through getValueAt with view indexes, so a hidden model column cannot be picked up by mistake. The text is trimmed and parsed as a BigDecimal, not a double, because these are money values and I don't want binary rounding to appear in something meant for checking. The pattern shows at least two decimals and up to eight. A value stored with more than two decimals is therefore not quietly rounded to cents in the very place where someone looks for the exact figure.

Take a debit cell holding 1234567.5. At present, hovering yields only the parent's text, with no amount from this class. With the option on, the tip is the column's title followed by 1,234,567.50 where the default locale groups with commas. A credit cell holding -300 gives its title and -300.00, so a reversing amount keeps its sign. With the option off, both cells answer exactly as they do now.

Several cells should not produce an amount. Outside the rows or columns the lookup returns -1, and asking for a value there would fail, so that is checked first. An empty or missing value has nothing to show. Zero is treated the same way, since on a voucher line a zero side most likely means that the side is unused, and a tip reading 0.00 would be noise. Text that BigDecimal rejects is left alone too: I would sooner show nothing extra than a guess. In all of these cases the parent's answer is returned, so any tip it supplies still gets through.

I put the column title in the text for two reasons. It tells the reader which side the figure is on when the header has scrolled out of sight or the eye is on the amount. It also makes the debit and credit tips differ when both hold the same number, provided that the titles differ, and the tooltip manager then sees a change as the mouse crosses from one to the other. The title comes from getColumnName, so it follows the model and needs no wording of its own here.

Besides the override, the imports grow by the mouse event, BigDecimal and DecimalFormat, and the class comment gets a sentence on the option, because it sums up what the table does. The formatter is created for each tip. That happens at the pace of mouse movement, so sharing an instance would gain nothing worth having. One thing still to be checked is whether the sum table's anonymous subclass has hover behaviour of its own; if it does, that would simply take precedence there.

A test should pin down the default first: on a fresh table the option reads false and an event over a filled cell gives the parent's result. With the option on, it should cover 1234567.5 and -300 as above, a value with three decimals such as 12.345 kept whole, and then an empty cell, 0.00, a non-numeric text and a point below the last row, none of which should give an amount. Switching the option off again should restore the first result.

@@ -4,6 +4,8 @@
  * renderer that reuses each column's own render component. A system parameter, read once at
  * construction, sets isneedline. setGridmoneyBalancelistener relies on that flag to choose which
  * editor class to cast to when it attaches one balance listener to both money editors.
+ * setAmounttip turns on a tooltip, off by default, that spells out the amount under the mouse with
+ * thousands separators.
  */
 package com.callebex.tfn.gl.client.voucher.table;
 
@@ -20,6 +22,9 @@
 import com.callebex.tfn.manager.sysparam.SysparamManager;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +36,9 @@
     private static final long serialVersionUID = 1L;
     DBTableModel dbmodel = null;//原始数据模型
     boolean isneedline = true;
+    //金额提示的格式，至少两位小数
+    private static final String AMOUNTTIPFORMAT = "#,##0.00######";
+    private boolean amounttip = false;//鼠标停留时是否提示金额
     public VoucherRightTable() {
         super(new VoucherRightDbmodel());
         dbmodel = (DBTableModel)getModel();
@@ -69,6 +77,41 @@
             getColumnModel().removeColumn(tc);
         }
     }
+    //鼠标停在借贷单元格上时提示金额
+    public String getToolTipText(MouseEvent event)
+    {
+        if(amounttip)
+        {
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            String tip = getAmounttiptext(row, col);
+            if(tip!=null)return tip;
+        }
+        return super.getToolTipText(event);
+    }
+
+    // Takes view indexes; returns null when the cell has no amount to show.
+    private String getAmounttiptext(int row, int col)
+    {
+        // Both indexes are -1 when the mouse is outside the cells.
+        if(row<0 || col<0)return null;
+        Object value = getValueAt(row, col);
+        if(value==null)return null;
+        BigDecimal amount = null;
+        try
+        {
+            amount = new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty or not a plain number: there is no amount to spell out.
+            return null;
+        }
+        //零金额不提示
+        if(amount.signum()==0)return null;
+        return getColumnName(col) + " " + new DecimalFormat(AMOUNTTIPFORMAT).format(amount);
+    }
+
     //设置网格金额字段渲染器
     protected void setGridmoneyEditor(String colname)
     {
@@ -103,6 +146,17 @@
                 return gmf;
             }
     }
+    //设置鼠标停留时是否提示金额，默认不提示
+    public void setAmounttip(boolean amounttip)
+    {
+        this.amounttip = amounttip;
+    }
+
+    public boolean isAmounttip()
+    {
+        return amounttip;
+    }
+
     //设置借贷平衡监听器
     public void setGridmoneyBalancelistener(TGridmoneybalanceListener l)
     {
